Starting the player with a changed buffer setting is easy to get wrong. The four buffer durations of `initializePlayer` have independent defaults, so a call that raises only the minimum can leave it above the maximum, and a call that lowers it can leave the playback threshold above the minimum. Nothing reports the contradiction.

We want a way to start the player with buffer settings that are treated as one set: values the caller leaves out should fit the chosen minimum, and contradictory values should be refused with a clear message. Existing calls must keep working with the same defaults.

`initializePlayer` takes its buffer settings as four separate `Int` parameters: `minBufferMs`, `maxBufferMs`, `bufferForPlaybackMs` and `bufferForPlaybackAfterRebufferMs`. Their defaults are 2000, 6000, 2000 and 1000 milliseconds, and those four values agree with each other. The KDoc encourages callers to name only the parameters they change, and this is where the trouble starts, because each default is a fixed number that takes no account of the other arguments.

Two ordinary calls show it. With `minBufferMs = 8000` and nothing else, the implementation receives 8000 as the minimum and 6000 as the maximum, so the minimum is larger than the maximum. With `minBufferMs = 1000`, it receives a `bufferForPlaybackMs` of 2000, so playback waits for more media than the minimum buffer asks for. The declaration accepts both calls without complaint. What happens next depends on the implementation and the player library below it, and a failure there would probably point away from the argument that caused it.

The durations form one set, so I want a small type that holds them together, `PlayerBufferOptions`, and an overload of `initializePlayer` that accepts it. In its constructor `minBufferMs` comes first, and the other three defaults are derived from it. The maximum is the larger of 6000 and the minimum, while each playback threshold is the smaller of its usual default and the minimum. With `minBufferMs = 8000` the set becomes 8000, 8000, 2000 and 1000. With `minBufferMs = 1000` it becomes 1000, 6000, 1000 and 1000. With no arguments it gives the same 2000, 6000, 2000 and 1000 as today.

I could derive the defaults directly in the existing parameter list, since a Kotlin default may refer to an earlier parameter. That would silently change what current calls send, and it would still let explicit contradictions through. Putting checks in the existing function is no better, because it has no body and each implementation would have to repeat them. Keeping the old function as it is and offering a checked route beside it leaves every present caller with the result it gets now.

Derived defaults cannot repair everything. A default can only look at parameters declared before it, so `maxBufferMs = 1500` on its own still meets a minimum of 2000. I prefer to refuse that with an `IllegalArgumentException` stating that `maxBufferMs` 1500 is below `minBufferMs` 2000, because quietly raising a value the caller wrote down would hide the mistake. Each playback threshold must lie between 0 and the minimum. A negative minimum makes that range empty, so it is refused as well, without a check of its own. A minimum equal to the maximum is allowed.

The new overload needs a body. If it were abstract, every existing implementation would stop compiling until it added the function. The body only forwards to the full `initializePlayer` with named arguments, so an implementation keeps a single place where the player is built. The options parameter has no default, which matters for overload resolution: a bare `initializePlayer()` still has only one candidate, and so does a call that names `minBufferMs` directly.

The overload also takes `isCached` and `handleAudioFocus`, both false by default. It leaves out the quality and bandwidth parameters, so these keep the defaults of the full function. A caller that tunes both groups can build the options and pass its four properties to the full function, which still benefits from the checks. I think that is better than a second long parameter list that has to be kept in step with the first.

The four default numbers are now needed in two places, so I give them names as private constants and use them in both the old parameter list and the new type. Their values do not change. I make the type a plain class rather than a data class, because a generated `copy(minBufferMs = 8000)` would carry over the old maximum of 6000 and be refused, which is precisely the surprise the derived defaults avoid. The file's header comment should mention that one function now has a body, and the KDoc of the full function should say that it does not check the four values against each other.

Tests should pin the derived sets for a minimum of 8000, a minimum of 1000 and no arguments, then the refusal of `maxBufferMs = 1500`, of a threshold above the minimum and of a negative minimum. One more test with a recording implementation should confirm that the overload forwards all four durations and both flags unchanged, each under the right parameter, since adjacent `Int` values are easy to swap.

@@ -2,11 +2,17 @@
  * Declares the operations that can be requested for the player screen: web setup, orientation,
  * chat input, video playback and layout, aspect ratio, audio, status and navigation bars, and
  * picture-in-picture. It holds no state and sets no call order, so both are left to whatever
- * implements it.
+ * implements it. Only the initializePlayer overload that takes PlayerBufferOptions has a body,
+ * and that body just forwards to the full initializePlayer.
  */
 package cloud.ixmerio.sdk
 
 import android.view.Surface
+
+private const val DEFAULT_MIN_BUFFER_MS = 2000 // 1000*2s
+private const val DEFAULT_MAX_BUFFER_MS = 6000 // 1000*6s
+private const val DEFAULT_BUFFER_FOR_PLAYBACK_MS = 2000 // 1000*2s
+private const val DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS = 1000 // 1000*1s
 
 internal interface IxmeRioPlayerViewModelListener {
     fun initializeWeb()
@@ -23,7 +29,8 @@
     fun moveToFront()
     /**
      * All eleven parameters have defaults, so a call can name only the ones it changes; the Ms
-     * values are milliseconds, so the defaults 2000 and 6000 mean 2 and 6 seconds.
+     * values are milliseconds, so the defaults 2000 and 6000 mean 2 and 6 seconds. The four
+     * buffer values are not checked against each other here; PlayerBufferOptions does that.
      */
     fun initializePlayer(
         isCached:Boolean = false,
@@ -33,11 +40,30 @@
         minDurationToRetainAfterDiscardMs:Int = 12000,
         bandwidthFraction:Float = 0.55f,
         bufferedFractionToLiveEdgeForQualityIncrease: Float = 0.375f,
-        minBufferMs:Int = 2000, // default as 1000*2s
-        maxBufferMs:Int = 6000, // default as 1000*6s
-        bufferForPlaybackMs:Int = 2000, // default as 1000*2s
-        bufferForPlaybackAfterRebufferMs:Int = 1000, // default as 1000*1s
+        minBufferMs:Int = DEFAULT_MIN_BUFFER_MS,
+        maxBufferMs:Int = DEFAULT_MAX_BUFFER_MS,
+        bufferForPlaybackMs:Int = DEFAULT_BUFFER_FOR_PLAYBACK_MS,
+        bufferForPlaybackAfterRebufferMs:Int = DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS,
     )
+
+    /**
+     * This overload takes the buffer values as one checked set. The quality and bandwidth
+     * parameters keep the defaults of the full function.
+     */
+    fun initializePlayer(
+        bufferOptions: PlayerBufferOptions,
+        isCached:Boolean = false,
+        handleAudioFocus: Boolean = false,
+    ) {
+        initializePlayer(
+            isCached = isCached,
+            handleAudioFocus = handleAudioFocus,
+            minBufferMs = bufferOptions.minBufferMs,
+            maxBufferMs = bufferOptions.maxBufferMs,
+            bufferForPlaybackMs = bufferOptions.bufferForPlaybackMs,
+            bufferForPlaybackAfterRebufferMs = bufferOptions.bufferForPlaybackAfterRebufferMs,
+        )
+    }
     fun setPlaybackSpeed(rate: Float)
 
     /**
@@ -79,3 +105,27 @@
     fun deviceMute()
     fun close()
 }
+
+/**
+ * Buffer durations in milliseconds. A value that is left out is fitted to minBufferMs, and
+ * values that contradict each other are refused with an IllegalArgumentException.
+ */
+internal class PlayerBufferOptions(
+    val minBufferMs: Int = DEFAULT_MIN_BUFFER_MS,
+    val maxBufferMs: Int = maxOf(DEFAULT_MAX_BUFFER_MS, minBufferMs),
+    val bufferForPlaybackMs: Int = minOf(DEFAULT_BUFFER_FOR_PLAYBACK_MS, minBufferMs),
+    val bufferForPlaybackAfterRebufferMs: Int =
+        minOf(DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS, minBufferMs),
+) {
+    init {
+        require(maxBufferMs >= minBufferMs) {
+            "maxBufferMs $maxBufferMs is below minBufferMs $minBufferMs"
+        }
+        require(bufferForPlaybackMs in 0..minBufferMs) {
+            "bufferForPlaybackMs $bufferForPlaybackMs is not between 0 and minBufferMs $minBufferMs"
+        }
+        require(bufferForPlaybackAfterRebufferMs in 0..minBufferMs) {
+            "bufferForPlaybackAfterRebufferMs $bufferForPlaybackAfterRebufferMs is not between 0 and minBufferMs $minBufferMs"
+        }
+    }
+}
